Long presses on RecyclerView items cannot be handled through this helper today. It already has a long-click callback type and routing logic, but nothing lets a caller supply the callback, so long presses on items never reach app code. Screens that want long-press actions on items need a way to register one, chainable like the click listener, and it should work on items already on screen.

The class keeps an `onItemLongClickListener` field and an `innerLongClickListener` that resolves the view holder and forwards `holder.getAdapterPosition()` to `onItemLongClicked`. The attach listener installs that inner listener on each child that attaches while the callback is non-null. But the only public setter is `setOnItemClickListener`. The long-click field is never assigned, so it stays null, the attach listener never installs the long-click routing, and the interface is unusable. The cause is simply a missing entry point.

I want a `setOnItemLongClickListener` that mirrors `setOnItemClickListener`: it stores the callback and returns `this` so it chains after `from(...)`, the way the callers already chain the click setter. There is one catch. The attach listener only acts on views as they attach. The likely moment to call the setter is right after `from(recyclerView)`, but it may also be called once the list has laid out its rows. In that case the rows already on screen would never get the long-click routing until they scroll off and reattach. So the new setter also walks `recyclerView.getChildCount()` / `getChildAt(i)` and installs `innerLongClickListener` on each attached child. Item views are direct children of the RecyclerView, so `getChildViewHolder(v)` in the inner listener works for them just as it does for views from the attach callback. I am leaving the click setter's behaviour alone. Changing when click listeners get installed is a separate decision, and the existing callers rely on today's timing.

When the argument is null, I only store it and skip the loop. Views that already carry the inner listener stay wired, but the inner listener checks the field and returns false, so the long press is not consumed. That is the same "no callback" result the code already defines. Passing null never calls `setOnLongClickListener(null)`, so I do not disturb a view's own long-click state.

The comment in `onChildViewAttachedToWindow` says a callback set later affects only views passed there afterwards. That stays true for the click callback but is no longer true for the long-click one, so I reword it to say which callback is pushed to already attached children.

Take a list with five rows on screen and a long press on the third row. Under the present lines no long-click routing exists, so the press reaches no app callback. With a callback registered through the new setter after layout, the loop installs the inner listener on all five rows. The press then calls `onItemLongClicked(recyclerView, 2, v)`, and the callback's return value decides whether the press is consumed. A test should pin down both orders. Registering before attach must route through the attach callback. Registering after layout must reach rows already present. It should also check that a null callback makes a long press return false.

@@ -40,8 +40,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are attached only if the callback is already set at this point. A callback
-            // set later affects only views passed here afterwards.
+            // Listeners are attached only if the callback is already set at this point. A click
+            // callback set later affects only views passed here afterwards; a long-click callback
+            // set later is also pushed to the children that are already attached.
             if (onItemClickListener != null) {
                 view.setOnClickListener(innerClickListener);
             }
@@ -81,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Sets the callback for long clicks on items. Unlike the click callback, it is also applied to
+     * the children that are already attached, so it takes effect on the items on screen at once.
+     * Passing null leaves long clicks unconsumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(innerLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
 
         /**
